Reinstalling the bundled modules does not start from a clean folder. The code tries to clear each module's private folder before copying the jar, but a plain delete cannot remove a folder that still holds files. Old jars, extracted resources and native libraries from the previous app version therefore stay next to the new ones. Each module folder should contain only what the current install copies. A module folder that holds no jar, only .txt files, should be rejected before its installed copy is touched, instead of yielding a module with no jar path.

The module installer copies each asset folder under "module" into a same-named folder in the private "module" directory. Before the copy, readJarModuleFileFromAssets checks whether jarParentFileDir exists and calls delete() on it, then calls mkdir(). readJarModuleDirFromAssets does the same for the whole private module directory. The clear intent is a reset. But File.delete() only removes empty directories. On any real reinstall the folder still holds the previous jar and probably a lib/ folder and extracted resources, so delete() returns false, which is ignored. mkdir() then does nothing because the folder is still there. The copy lands on top of whatever was there before.

The consequences follow from how the folder is used. If a new app version bundles pay_v2.jar where the old one bundled pay_v1.jar, the folder ends up with both. If the old jar carried native libraries, loadOneJar extracted them into modulePath + "/lib/", and they stay there alongside the new ones. The DexClassLoader is built with that folder as its native search path. If the old jar declared a resPath, that extracted file also outlives the module version that owned it. Nothing in this class ever removes any of these files.

My fix is a real recursive delete, plus a small helper that clears a folder and recreates it. The helper reports failure as an IOException, because readJarModuleFileFromAssets already declares IOException and its copy step already throws one. A folder that cannot be cleared or created has to stop the install. The copy into it would otherwise fail anyway or mix old and new files. For the scan in readJarModuleDirFromAssets, that IOException goes to the existing catch and the method returns null, just like a failed copy does today. Only the comment on that catch needs to mention the folder reset.

The top-level directory needs more care than simply making its delete work. If I wiped the whole private module directory up front, one folder rejected later in the scan would make readJarModuleDirFromAssets return null. Every module listed after it would then have lost its installed files without getting new ones. The rejection paths in readJarModuleFileFromAssets all return before the module's folder is touched, so per-module resets cannot cause that. There is a second concern as well: whether anything besides bundled modules lives under the private module directory still has to be checked, and a real wipe would destroy it. So at the top level I only make sure the directory exists. Each module folder is reset individually at the moment its replacement is known.

That timing is the second half of the change. Today the folder is cleared, or rather not cleared, before the code looks for the jar. If an asset folder holds info.txt and readme.txt and no jar, the length check (fewer than 2 entries) passes. The first .txt is parsed, the second loop finds no non-.txt entry, and moduleInfo comes back with modulePath, sdPath and originSource never set. Once the delete actually works, that order would destroy the installed copy and put nothing in its place. So I look for the first non-.txt entry first and return null when there is none. Only after that do I reset the folder, fill in the three fields and copy.

For the example info.txt plus readme.txt, the present code returns a ModuleInfo with a null sdPath. The scan then stores it under its moduleName. The new code returns null, and the scan as a whole returns null, like any other rejected folder. The null-return contract already exists for a missing descriptor or an empty moduleName, so the other caller that reads a single module folder probably handles null already. That is the one behaviour change a caller can notice, and the task says so.

I keep "first non-.txt entry" as the jar-selection rule. I also keep the log line per entry, the field values and the copy call itself. The copy source is still jarDirPath plus the file name, and the target is still jarParentFileDirPath plus the file name. sdPath is now reused as that target because it is the same string. Because the fields are still set before the copy, an IOException from the copy still leaves moduleInfo with the fields set and propagates unchanged, as before.

readModuleInfoRes has its own version of the same pattern. It cuts outPutFilePath at the last '/' and calls delete() on that folder before mkdirs(). With resPath "res/a.png" and modulePath ".../pay", the folder is ".../pay/res". The delete only succeeds if that folder happens to be empty. With a resPath without a slash, the folder is modulePath itself, which holds the jar, so the delete fails harmlessly. I do not want to turn that into a recursive delete, since in the second case it would remove the jar that was just verified and is about to be loaded. Stale resources are now handled by the install-time reset of the whole module folder. So here I drop the delete and keep mkdirs(), which creates the folder when missing. The copy also truncates any existing target, so leftovers from the same resPath are overwritten anyway.

The lib folder needs no separate handling in loadOneJar or loadModuleInfoJar. It lives under modulePath, so the per-module reset removes old native libraries on reinstall, and the existing mkdirs() there recreates it before extraction. I leave both load methods untouched. Clearing lib/ on every load would force a re-extraction on every start and would not fix anything the install-time reset does not already fix.

The recursive delete walks listFiles() and deletes children before the directory itself. listFiles() can return null on an I/O error, so I guard against that and let the final delete report failure. The result counts as success when the path no longer exists afterwards, so a missing folder is not an error. On the first install the module folder does not exist yet. The helper then deletes nothing and mkdirs() creates it, which matches today's first-install behaviour. I log the path of anything that cannot be deleted, using the same Logger.d and TAG as the rest of the class. Everything lives inside the app's private directory, so following links out of it is not a practical concern here.

For the recreate step I accept mkdirs() returning false as long as the path is a directory afterwards. That covers a folder that another path created in between. I do not keep mkdir() because mkdirs() costs nothing extra and does not depend on getDir having created the parent. When neither works, the IOException names the path, which is more useful than the FileNotFoundException the copy would otherwise raise.

Take jarDir "pay" whose private folder holds pay_v1.jar, lib/libpay.so and res/a.png from the last version, with assets now holding info.txt and pay_v2.jar. Under the present lines the folder afterwards holds all four files, and sdPath points at pay_v2.jar. Under the new lines the folder is emptied and recreated, pay_v2.jar is copied in, and sdPath, modulePath and originSource are the same as before. The later loadOneJar call then extracts only the new jar's libraries into a fresh lib/.

A test should pin down three things. First, a pre-populated module folder, including a nested lib/ file, ends up containing only the newly copied jar. Second, a folder whose only entries are .txt files yields null and leaves the previously installed files in place. Third, a module without a prior folder installs exactly as today, with the same modulePath, sdPath and "assets" origin. A fourth check is worth having: a resPath without a slash leaves the jar in modulePath after readModuleInfoRes runs.

@@ -64,10 +64,12 @@
 				return null;
 			}
 			File moduleDir = appContext.getDir("module", Context.MODE_PRIVATE);
-			if (moduleDir.exists()) {
-				moduleDir.delete();
-			}
-			moduleDir.mkdir();
+			// The private module directory is not wiped up front: each module folder is reset only
+			// after its own descriptor and jar have been found, so a folder rejected later in the
+			// scan cannot strip the remaining modules of their installed files.
+			if (!moduleDir.isDirectory()) {
+				moduleDir.mkdirs();
+			}
 			Map<String, ModuleInfo> moduleInfoMap = new HashMap<>();
 			for (String jarDir : jarDirArr) {
 				ModuleInfo tempModuleInfo = readJarModuleFileFromAssets(appContext, jarDir);
@@ -82,7 +84,8 @@
 			}
 			return moduleInfoMap;
 		} catch (IOException e) {
-			// An IOException from any listing or copy falls through to the final return null.
+			// An IOException from any listing, module folder reset or copy falls through to the
+			// final return null.
 			Logger.d(TAG, "初始化jar组件 ssets do not have module dir");
 		}
 		Logger.d(TAG, "初始化jar组件 end");
@@ -123,28 +126,35 @@
 		// dir>/pay.
 		String jarParentFileDirPath = appContext.getDir("module", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + jarDir;
 		Logger.d(TAG, "初始化jar组件 sd 组件 path = " + jarParentFileDirPath);
-		File jarParentFileDir = new File(jarParentFileDirPath);
-		if (jarParentFileDir.exists()) {
-			jarParentFileDir.delete();
-		}
-		jarParentFileDir.mkdir();
+		String jarFileName = null;
 		for (String tempJarFile : jarFileArr) {
 			Logger.d(TAG, "初始化jar组件 jar文件路径 = " + tempJarFile);
-			// Only the first non-.txt entry is taken as the module jar: modulePath becomes its
-			// folder, sdPath the copied file, and originSource records that it came from assets.
+			// Only the first non-.txt entry is taken as the module jar.
 			if (!tempJarFile.endsWith(".txt")) {
-				moduleInfo.modulePath = jarParentFileDirPath;
-				moduleInfo.sdPath = jarParentFileDirPath + File.separator + tempJarFile;
-				moduleInfo.originSource = "assets";
-				//得到需要转存到sd卡里面的文件路径以及转存存到sd卡里面的路径
-				String jarExtractFromAssetPath = jarDirPath + File.separator + tempJarFile;
-				String jarExtractToSDPath = jarParentFileDirPath + File.separator + tempJarFile;
-				// The fields are set before the copy, and an IOException here propagates to the
-				// caller, which then returns null for the whole scan.
-				ModuleInstallUtils.readAssetsToSd(jarExtractFromAssetPath,jarExtractToSDPath);
+				jarFileName = tempJarFile;
 				break;
 			}
 		}
+		// A folder holding only .txt files has no jar to install, so it is rejected before the
+		// previously installed copy is touched.
+		if (jarFileName == null) {
+			Logger.d(TAG, "初始化jar组件 assets " + jarDir + " has no jar file");
+			return null;
+		}
+		// Files left by the previous install (old jar, extracted resources, lib/ native
+		// libraries) are removed, so the folder holds only what this copy brings.
+		File jarParentFileDir = new File(jarParentFileDirPath);
+		resetDir(jarParentFileDir);
+		// modulePath becomes the module folder, sdPath the copied file, and originSource records
+		// that it came from assets.
+		moduleInfo.modulePath = jarParentFileDirPath;
+		moduleInfo.sdPath = jarParentFileDirPath + File.separator + jarFileName;
+		moduleInfo.originSource = "assets";
+		//得到需要转存到sd卡里面的文件路径以及转存存到sd卡里面的路径
+		String jarExtractFromAssetPath = jarDirPath + File.separator + jarFileName;
+		// The fields are set before the copy, and an IOException here propagates to the
+		// caller, which then returns null for the whole scan.
+		ModuleInstallUtils.readAssetsToSd(jarExtractFromAssetPath, moduleInfo.sdPath);
 		return moduleInfo;
 	}
 
@@ -225,9 +235,8 @@
 			// yields ".../pay/res"; a resPath without '/' yields modulePath itself.
 			String outPutFileDirPath = outPutFilePath.substring(0, outPutFilePath.lastIndexOf('/'));
 			File outPutFileDir = new File(outPutFileDirPath);
-			if (outPutFileDir.exists()) {
-				outPutFileDir.delete();
-			}
+			// The folder may be modulePath itself, which holds the jar, so it is never deleted
+			// here; stale resources are removed when the module folder is reset at install time.
 			outPutFileDir.mkdirs();
 			copyIsToSd(ips, moduleInfo.modulePath + File.separator + moduleInfo.resPath);
 			Log.d(TAG, "haohua success");
@@ -259,6 +268,47 @@
 	}
 
 	/**
+	 * 清空并重建组件目录
+	 *
+	 * @param dir 组件目录
+	 * @throws IOException 目录无法清空或创建时抛出
+	 */
+	private static void resetDir(File dir) throws IOException {
+		if (!deleteRecursively(dir)) {
+			throw new IOException("cannot clear module dir " + dir.getAbsolutePath());
+		}
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create module dir " + dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 递归删除文件或目录
+	 *
+	 * @param file 要删除的文件或目录
+	 * @return 删除后该路径不存在时返回true
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// File.delete() only removes empty directories, so the children are cleared first.
+		if (!file.delete() && file.exists()) {
+			Logger.d(TAG, "初始化jar组件 delete failed = " + file.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 保存组件信息
 	 *
 	 * @param context {@link Context}
